The helper can only say yes or no about whether an error code is one of the known V2 codes. A caller that gets a raw int code and wants the matching V2NIMErrorCode constant, for example to pass on a typed error, has to search the enum itself. That search can also disagree with the helper about which codes count as known.

There should be a public way to turn a known int code into its V2NIMErrorCode constant, with no result for unknown codes. It must cover exactly the same codes the yes/no check accepts. The existing check and the code narrowing must behave as they do now.

Today the helper keeps a HashSet of integers, filled in the static block from a fixed list of V2NIMErrorCode constants via getCode(). isKnownErrorCode only tests membership. The set throws away which constant each integer came from. A caller such as the login state machine learns that a code is known, but to get the constant back it would have to loop over the enum on its own.

Such a loop is worse than it looks. V2NIMErrorCode probably has more constants than the eighteen listed here. A scan over every constant would resolve codes that isKnownErrorCode rejects, so "known" would mean one thing for the boolean and another for the lookup. The list in this class is what defines the known codes, so the lookup has to come from the same list.

I want one structure that serves both questions. So I am swapping the Set<Integer> for a Map<Integer, V2NIMErrorCode> keyed by getCode(). isKnownErrorCode becomes containsKey, which accepts exactly the same integers as contains did on the set. A new public getKnownErrorCode(int) returns the mapped constant, or null when the code is not listed. Null fits how this class already reports "not applicable": splitErrorCode returns null for codes outside its range. Keeping a separate set and map side by side would invite the two lists to drift, and one map avoids that.

Filling the map needs both the key and the constant. Writing each constant twice per line would double the chance of a mismatched pair. Instead, each line of the static block calls a small private register(V2NIMErrorCode) that reads getCode() and stores the pair. The list of constants, and their order, stays as it is. Only the verb on each line changes. The imports change from HashSet and Set to HashMap and Map, and the field comment now says the field maps codes to constants.

One edge case is two listed constants sharing the same integer code. With the set that made no difference. With a map, a plain put would let the later constant silently replace the earlier one. I make register keep the first constant listed: it checks containsKey before putting. I use containsKey plus put rather than Map.putIfAbsent because the default putIfAbsent on Android needs a newer API level than a plain HashMap call. Either way isKnownErrorCode answers the same, because the key is present in both cases.

Here is an example. Take the integer returned by V2NIM_ERROR_CODE_ACCOUNT_BANNED.getCode(). Today isKnownErrorCode returns true for it, and nothing in the class gives back the constant. Afterwards isKnownErrorCode still returns true, and getKnownErrorCode returns V2NIM_ERROR_CODE_ACCOUNT_BANNED. Now take an integer that no listed constant produces. isKnownErrorCode returns false before and after, and getKnownErrorCode returns null.

splitErrorCode and convertErrorCode do not touch the known-code collection, so the narrowing to short is unaffected. The existing test that round-trips every code through convertErrorCode and ErrorCodeCodec keeps getting the same shorts. The register helper goes after convertErrorCode at the end of the class. Calling a private static method from the static initializer is fine however the methods are ordered.

A test should check, for each of the eighteen listed constants, that getKnownErrorCode(c.getCode()) returns a constant with that same code, and c itself unless two constants share a code. It should also check that isKnownErrorCode(x) equals getKnownErrorCode(x) != null for a spread of values, including negatives and values in the 100000 to 199999 band. Finally it should check that an unlisted code gives null.

@@ -9,40 +9,49 @@
 
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2NIMErrorCodeHelper {
 
     /**
-     * Filled once in the static block from the listed enum constants, and only read after that.
+     * Maps each listed code to its enum constant. Filled once in the static block from the listed
+     * enum constants, and only read after that.
      */
-    private static final Set<Integer> knownErrorCodes = new HashSet<>();
+    private static final Map<Integer, V2NIMErrorCode> knownErrorCodes = new HashMap<>();
 
     static {
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_FORBIDDEN.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_NOT_FOUND.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_PARAMETER_ERROR.getCode());
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_FORBIDDEN);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_NOT_FOUND);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_PARAMETER_ERROR);
 
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_MULTI_LOGIN_FORBIDDEN.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_INTERNAL_ERROR.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_IM_DISABLED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_SERVICE_ADDRESS_INVALID.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_APPKEY_NOT_EXIST.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_BUNDLEID_CHECK_FAILED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_TOKEN.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ROBOT_NOT_ALLOWED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_NOT_EXIST.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_CHAT_BANNED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_BANNED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_CHATROOM_CLOSED.getCode());
-        knownErrorCodes.add(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_CHATROOM_BLOCK_LIST.getCode());
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_MULTI_LOGIN_FORBIDDEN);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_SERVER_INTERNAL_ERROR);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_IM_DISABLED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_SERVICE_ADDRESS_INVALID);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_APPKEY_NOT_EXIST);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_BUNDLEID_CHECK_FAILED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_TOKEN);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ROBOT_NOT_ALLOWED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_NOT_EXIST);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_CHAT_BANNED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_BANNED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_CHATROOM_CLOSED);
+        register(V2NIMErrorCode.V2NIM_ERROR_CODE_ACCOUNT_IN_CHATROOM_BLOCK_LIST);
     }
 
     public static boolean isKnownErrorCode(int errcode) {
-        return knownErrorCodes.contains(errcode);
+        return knownErrorCodes.containsKey(errcode);
+    }
+
+    /**
+     * Returns the listed enum constant for a known code, or null when isKnownErrorCode would
+     * return false for it.
+     */
+    public static V2NIMErrorCode getKnownErrorCode(int errcode) {
+        return knownErrorCodes.get(errcode);
     }
 
     private static Pair<Integer, Integer> splitErrorCode(int errcode) {
@@ -66,4 +75,11 @@
         }
         return ErrorCodeCodec.encodeErrorCode(splitted.first, splitted.second);
     }
+
+    private static void register(V2NIMErrorCode code) {
+        // If two listed constants share a code, the first one listed keeps the entry.
+        if (!knownErrorCodes.containsKey(code.getCode())) {
+            knownErrorCodes.put(code.getCode(), code);
+        }
+    }
 }
